When a new version is out and the update is not forced, the app shows the update dialog on every start. Closing it with the close button or the back key does not stick, so the next launch shows the same dialog again for the same version. Users who decide to wait should not be asked again on every launch.

A non-forced dialog the user closes should stay closed for that version when the app checks by itself. A later version, a forced one, or an update check the user starts should still show the dialog.

Today `updateApp` decides whether to show the dialog with a single condition: `newer && (force || handler == null)`. The main tab activity calls `updateApp(false, null)` at start. So every time it runs and the server reports a higher version, the dialog opens. Inside `showUpdateDialog`, a dialog that is not forced has a visible close button whose listener only calls `updateDialog.dismiss()`, and the dialog is cancelable, so the back key also closes it. Neither path records anything. The next automatic check finds the same newer version and opens the same dialog. The only guard is `isShowingUpdateDialog`, and it only stops a second dialog while one is already on screen.

What is missing is a memory of the user's choice. That memory has to outlive the process, because the annoyance happens across launches. The singleton's fields vanish with the process, so I store the closed version in the app's SharedPreferences. I use a private preferences file with a single string key. Context is already how this class reaches everything else, so `ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` needs no new library, only the `SharedPreferences` import. Nothing on the server side changes, and the fields read from the reply stay the same: `version`, `is_force`, `content`, `download_url`.

Where should the choice be recorded? The close button and the back key are the two ways a non-forced dialog goes away without the user taking the update. A Dialog's cancel listener fires for back and touch-outside cancels, and also when `cancel()` is called on it. So I switch the close button from `dismiss()` to `cancel()`. `cancel()` still dismisses, so the button looks the same to the user. Both exits then run through one `OnCancelListener`, which writes the version. A forced dialog is not cancelable and its close button is GONE, so its cancel listener never fires and a forced version is never recorded.

One case needs care. The user taps "立即更新", the download starts in DownLoadService, and then the user presses back on a non-forced dialog. That is not "not now", so recording the version would be wrong. I keep a `downloadStarted` flag. The download button sets it, the cancel listener skips the write when it is set, and `showUpdateDialog` resets it to false each time a new dialog is built. The flag lives on the singleton next to `updateDialog` and `updateBtn`. That fits, because only one dialog exists at a time.

At check time, the condition becomes `newer && (force || (handler == null && (isForce || !isDismissed(ctx, version))))`. The reply's `is_force` is read the same way `showUpdateDialog` already reads it, by comparing `String.valueOf(data.get("is_force"))` with "1". The `force` argument keeps its meaning from the javadoc: a check the user starts always shows the dialog for a newer version. That covers `updateApp(true, null)` from the about screen and `updateApp(true, handler)` from the settings actions. A server-forced version also overrides an earlier dismissal, because the server wants that update taken. A handler without force still only gets the report.

The handler report itself is left alone. The about screen's `updateApp(false, handler)` still receives `NEW_VERSION` with "发现新版本" when a higher version exists, even one the user closed. That is right, because it describes the server state, not whether a dialog popped up. `fail` is untouched too.

`isDismissed` compares with `compareVersion` instead of string equality. It returns true when the stored version is equal to or higher than the server's. Take a stored "1.10.0" and a server reply of "1.10": the missing part counts as 0, the comparison returns 0, and it counts as the same version, so the dialog stays closed. A server reply of "1.10.1" compares 1 with 0 in the third part and returns 1. That version is newer than what was closed, so it shows. A plain string check would treat "1.10" and "1.10.0" as different, and it says nothing about ordering.

Here are concrete values. Installed "1.9.2", server "1.10.0", `is_force` "0". At the first automatic check, `compareVersion` gives 1 (10 against 9), so `newer` is true. The handler is null, nothing is stored yet, and the dialog shows, as it does today. The user taps close, and "1.10.0" is written. At the next launch, current code shows the dialog again. With the new lines, `isDismissed` gives `compareVersion("1.10.0", "1.10.0") <= 0`, which is true, so nothing shows. If the server then switches that same version to `is_force` "1", `isForce` wins and the dialog shows, non-cancelable.

Reading preferences happens inside `success`, which may run off the main thread. SharedPreferences reads are thread-safe, and this is one small file. Writing happens in the cancel listener on the main thread with `apply()`, so the UI is never blocked on disk. I pass `ctx`, the context captured at the start of the request, the same one the dialog uses. Every context of the app shares the same private preferences file, so which activity's context it is does not matter.

When the stored value is absent, `getString` returns null and `isDismissed` returns false. That is today's behaviour for users who never closed a dialog. After the user updates to 1.10.0 or later, the stored value stays but does no harm. For any server version at or below the installed one, `newer` is false anyway. For a higher one, `compareVersion` against the stored value is positive, so it shows. I do not need a cleanup step. A malformed stored value such as "abc" parses as 0 in every part, so any real version compares higher and still shows.

I considered recording the version from an `OnDismissListener` instead. Dismiss also fires when the activity goes away and in other non-user paths, so it would store versions the user never turned down. I also considered a separate "skip this version" button. That needs a new view in the layout, and the close button already carries exactly that intent. Cancel is the narrowest signal of "not now".

Beyond the check and the dialog, the header comment at the top needs a sentence on the new behaviour. The comment above the show condition in `updateApp` currently says a null handler with a newer version shows the dialog. That is no longer always true, so it must be rewritten. The two new imports, the constants for the preferences file and key, and the flag field go with the existing fields. The helper methods go next to `isShowingUpdateDialog`.

A test should pin down several cases. A closed non-forced version is not shown by `updateApp(false, null)` but is shown by `updateApp(true, null)`. A higher version or `is_force` "1" overrides the stored one. Pressing back after starting the download stores nothing. The handler still gets `NEW_VERSION` for a closed version. Such a test probably needs an Android test runner for the Dialog and the preferences. The existing test already resets the singleton through reflection on `instance`, but the preferences file outlives that, so tests will also need to clear the "app_update" preferences between cases.

@@ -4,12 +4,17 @@
  * keeps the latest context, the open dialog and its button, so setText called from elsewhere can
  * change the button label while the dialog is open. compareVersion decides "newer" by comparing
  * the dot-separated parts as numbers.
+ * When the user closes a dialog that is not forced, its version is remembered in the app's
+ * preferences, and automatic checks (force false, no handler) do not show that version again. A
+ * higher version, one the server marks is_force "1", or a check the user starts still shows it.
  */
 package com.by.yuquan.app.base.appupdate;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -31,11 +36,18 @@
     public static final int NEW_VERSION = 0;
     public static final int NO_UPDATE = 201;
 
+    // Private preferences that remember the last version whose dialog the user closed.
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
+
     private static UpdateAppUtil instance;
     private Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Dialog updateDialog;
     private TextView updateBtn;
+    // Set once the download button of the current dialog is tapped; closing the dialog after
+    // that does not count as putting the version off.
+    private boolean downloadStarted;
 
     private UpdateAppUtil(Context context) {
         this.context = context;
@@ -75,9 +87,13 @@
                     Message message = handler.obtainMessage(newer ? NEW_VERSION : NO_UPDATE, newer ? "发现新版本" : "暂无更新");
                     handler.sendMessage(message);
                 }
-                // With a null handler a newer version shows the dialog; force shows it even when a
-                // handler is given; a handler without force only gets the report.
-                if (newer && (force || handler == null)) {
+                final boolean isForce = "1".equals(String.valueOf(data.get("is_force")));
+                final String version = String.valueOf(data.get("version"));
+                // With a null handler a newer version shows the dialog, unless the user already
+                // closed the dialog for this version (or a higher one) and the server does not
+                // force it; force shows it even when a handler is given or the version was
+                // closed; a handler without force only gets the report.
+                if (newer && (force || (handler == null && (isForce || !isDismissed(ctx, version))))) {
                     // Posted to the main thread because the listener may be called on another
                     // thread, and the Dialog must be built on the main thread.
                     mainHandler.post(new Runnable() {
@@ -131,6 +147,7 @@
             return;
         }
         final boolean isForce = "1".equals(String.valueOf(data.get("is_force")));
+        downloadStarted = false;
         updateDialog = new Dialog(ctx, R.style.dialog);
         updateDialog.setContentView(R.layout.update_dialog_layout);
         // is_force "1" makes the dialog non-cancelable and hides the close button, so the user
@@ -143,7 +160,18 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateDialog.dismiss();
+                // cancel() also dismisses, and runs the cancel listener below like the back key.
+                updateDialog.cancel();
+            }
+        });
+        // Closing a non-forced dialog without starting the download puts this version off for
+        // automatic checks. A forced dialog cannot be canceled, so it is never recorded.
+        updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!downloadStarted) {
+                    saveDismissedVersion(ctx, String.valueOf(data.get("version")));
+                }
             }
         });
         updateBtn = updateDialog.findViewById(R.id.update_btn);
@@ -151,6 +179,7 @@
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                downloadStarted = true;
                 // The label changes at once; the download itself runs in DownLoadService.
                 setText("正在下载...");
                 Intent intent = new Intent(ctx, DownLoadService.class);
@@ -166,6 +195,23 @@
     }
 
     /**
+     * True when the user closed the dialog for this version or a higher one. Versions compare
+     * like compareVersion, so "1.10" counts as closed after "1.10.0" was closed.
+     */
+    private static boolean isDismissed(Context ctx, String version) {
+        String dismissed = prefs(ctx).getString(KEY_DISMISSED_VERSION, null);
+        return dismissed != null && compareVersion(version, dismissed) <= 0;
+    }
+
+    private static void saveDismissedVersion(Context ctx, String version) {
+        prefs(ctx).edit().putString(KEY_DISMISSED_VERSION, version).apply();
+    }
+
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 更新弹窗按钮文字
      */
     public void setText(String text) {
